The widget promo dismissal repeats its rule too often. For each dashboard, the refresh and the "app_widget_promo" event are written out once for an ordinary dismissal and again for the final one, and the limit of three appears as a bare number in both dashboards' code. Changing the limit or the event means keeping several near-identical passages in step, and a missed one would make the personal and team promos disagree without any warning. Please state the rule and the event contents once for both dashboards. Stored values, tracked events, their order and the timestamps must stay exactly as they are.

Each dashboard's code decides between two outcomes with `if (counter < 3)`. Below three, it refreshes the widget state, tracks "app_widget_promo" with the result "dismissed", and stores an eligible-after timestamp. Otherwise it refreshes the widget state and tracks the same event with the result "dismissed_forever". The personal and team versions differ only in the view model, the log message, the dashboard type, the store keys and the constant added to the current time.

When I compare the two outcomes, very little really depends on the condition. `vm.refreshWidgetState()` runs first in both, the event name is the same, and the "type" property is built from the same dashboard value. Only the "result" text and the `store.setLong` call differ. Even so, the whole tracking call is written twice per dashboard, which makes four copies in total, with locals named `source`, `source2`, `source3` and `source4` to hold just two distinct values.

The cost appears when somebody touches the rule. Raising the limit means finding two separate comparisons, and adding a property to the event means four matching additions. If one is forgotten, the code still compiles and the two promos simply behave differently. Nothing is wrong for users today, so this is a matter of keeping the rule in one place, and the behaviour has to come out identical.

I start with the limit. A private `DISMISS_LIMIT` of 3 in a companion object and a small `isDismissedForever` function give the comparison a name and a single location. The present condition is `counter < 3` for an ordinary dismissal, so the opposite is `dismissCount >= DISMISS_LIMIT`. Using `>` there would allow a third ordinary dismissal, which is the easiest mistake to make in this rewrite.

The event contents come next. `promoEventArgs` takes the dashboard type and the dismissal count, and it builds the same two `EventProperty` values through `AppUtils.listOfArgs`: "type" first, then "result". It asks `isDismissedForever` for the wording instead of receiving a ready-made string. That way a caller cannot pass a result that contradicts the count. I let Kotlin infer the return type, since it is whatever `listOfArgs` gives for those arguments, and the function is private, so nothing outside the class relies on it.

With those two helpers, each dashboard refreshes once and tracks once, and only the timestamp stays conditional, under `if (!isDismissedForever(counter))`. The order matters here. At present an ordinary dismissal refreshes, then tracks, then computes the time and stores it. I keep that sequence, so the timestamp is still computed after the refresh and the tracking call, and an exception from either of those would still prevent the write.

I did consider going further and merging both dashboards into one routine that receives the keys and the delay. The team side gets its view model through a cast to `TeamDashboardViewModel` and takes `analyticsManager` and `storeApi` from it, while the personal side works with its own view model. A shared routine would need either a common type for the two, which I would have to check exists, or a handful of lambdas for refreshing, tracking and storing. For what remains after the rewrite, that would be harder to read than two short branches. The keys and the two time constants are real differences between the dashboards, so they can stay where they are used.

Take a stored personal counter of 1. Today `newCount` becomes 2, 2 is saved, and `counter < 3` holds, so the widget is refreshed, the event carries "dismissed", and the timestamp is set to the current time plus `MyDashboardViewModel.WEEK_MILLIS`. With the new lines, 2 is saved in the same way, `isDismissedForever(2)` is false, the event again carries "dismissed", and the same timestamp expression is stored.

Now take a stored counter of 2. The count becomes 3 and is saved, `3 < 3` is false, and the present code refreshes, tracks "dismissed_forever" and writes no timestamp. In the new form `isDismissedForever(3)` is true, so the event carries "dismissed_forever" and the conditional write is skipped. A stored 7 becomes 8 and ends the same way in both versions. The count is still saved before any of this is decided, so it keeps rising on later invocations, and those invocations still track the final result each time.

The comments need attention as well, because some of them speak of a forever branch that will no longer exist. The worked case should describe the "dismissed_forever" result instead, and the remark about the rising counter should refer to the promo being dismissed for good. The observation that the final dismissal leaves the old timestamp alone is still useful, so it moves to the condition that now causes it. The summary at the top should also say that the limit and the event wording are shared, next to its statement that the counters are independent. It still describes the limit in words, so anyone who changes `DISMISS_LIMIT` has to update that text and the worked case too.

Callers are not affected. They construct the action with a session and a variant of 0 or 1, and neither the constructor nor `invoke` changes. Both helpers and the companion object are private, so the class offers nothing new to the outside. The store keys are left exactly as they are, since counters already saved on devices probably depend on them, and the event name and property texts stay the same because reporting probably groups by them.

A test should pin the boundary for both variants: stored counters of 0 and 1 give "dismissed" and a new timestamp, while 2 and a larger value such as 7 give "dismissed_forever" and leave an existing timestamp untouched. It should check the properties in order, with the "type" value that matches the dashboard, because a shared builder makes it possible to pass the wrong dashboard type. It should also check that each dismissal produces exactly one refresh and one event, in that order, and that the incremented count is saved in every case. Since the time comes from `System.currentTimeMillis()`, the timestamp is best checked against a range taken before and after the call.

I leave the neighbouring `counter` and `newCount` pair alone. Holding the same number in two variables is slightly clumsy, but it does not duplicate the rule, and both names still hold the value that is logged, saved and passed on. Injecting a clock would make the timestamp easier to test, but it would change how the action is built, so it does not belong in a rewrite meant to leave callers untouched.

@@ -5,7 +5,7 @@
  * "app_widget_promo" event. Below three dismissals the result is "dismissed" and a future
  * timestamp is stored under an eligible-after key. At three or more the result is
  * "dismissed_forever" and no timestamp is written. Separate store keys keep the two dashboards'
- * counters independent.
+ * counters independent, while the dismissal limit and the event wording are shared by both.
  */
 package app.map
 
@@ -29,47 +29,28 @@
                 val store = vm.storeApi
                 // Worked case: a stored 1 becomes 2, which is below 3, so the promo is marked
                 // dismissed and gets a new eligibility time. A stored 2 becomes 3 and takes the
-                // dismissed_forever branch.
+                // dismissed_forever result, with no new eligibility time.
                 var counter = store.getInt2("widget_me_promo_dismiss_counter")
                 val newCount = counter + 1
                 counter = newCount
                 AppLogger.log("My dashboard widget promo dismissed #$counter")
                 // The incremented count is saved before branching, so the counter keeps rising on
-                // every later invocation, including those after the forever branch.
+                // every later invocation, including those after the promo is dismissed for good.
                 store.setInt("widget_me_promo_dismiss_counter", newCount)
 
-                // after three dismissals the promo is dismissed for good
-                if (counter < 3) {
-                    vm.refreshWidgetState()
-                    val source = DashboardType.USER_DASHBOARD
-                    analyticsManager.analytics
-                        .track(
-                            "app_widget_promo",
-                            AppUtils.listOfArgs(
-                                EventProperty("type", source.analyticsType().name),
-                                EventProperty("result", "dismissed")
-                            )
-                        )
+                vm.refreshWidgetState()
+                analyticsManager.analytics
+                    .track("app_widget_promo", promoEventArgs(DashboardType.USER_DASHBOARD, counter))
 
+                // A promo dismissed for good keeps the eligible-after timestamp that the last
+                // ordinary dismissal wrote.
+                if (!isDismissedForever(counter)) {
                     // The eligibility time is wall-clock milliseconds from
                     // System.currentTimeMillis plus WEEK_MILLIS, so changing the device clock
                     // shifts when that time is reached.
                     val eligibleAfterDismissDate =
                         System.currentTimeMillis() + MyDashboardViewModel.WEEK_MILLIS
                     store.setLong("widget_me_promo_eligible_after_dismiss_timestamp", eligibleAfterDismissDate)
-                } else {
-                    // This branch leaves the eligible-after timestamp as the last ordinary
-                    // dismissal wrote it.
-                    vm.refreshWidgetState()
-                    val source2 = DashboardType.USER_DASHBOARD
-                    analyticsManager.analytics
-                        .track(
-                            "app_widget_promo",
-                            AppUtils.listOfArgs(
-                                EventProperty("type", source2.analyticsType().name),
-                                EventProperty("result", "dismissed_forever")
-                            )
-                        )
                 }
             }
 
@@ -86,37 +67,36 @@
                 AppLogger.log("Team dashboard widget promo dismissed #$counter")
                 store.setInt("widget_team_promo_dismiss_counter", newCount)
 
-                // after three dismissals the promo is dismissed for good
-                if (counter < 3) {
-                    vm.refreshWidgetState()
-                    val source3 = DashboardType.TEAM_DASHBOARD
-                    analyticsManager.analytics
-                        .track(
-                            "app_widget_promo",
-                            AppUtils.listOfArgs(
-                                EventProperty("type", source3.analyticsType().name),
-                                EventProperty("result", "dismissed")
-                            )
-                        )
+                vm.refreshWidgetState()
+                analyticsManager.analytics
+                    .track("app_widget_promo", promoEventArgs(DashboardType.TEAM_DASHBOARD, counter))
 
+                if (!isDismissedForever(counter)) {
                     val eligibleAfterDismissDate =
                         System.currentTimeMillis() + TeamDashboardViewModel.SEVEN_DAYS_MILLIS
                     store.setLong("widget_team_promo_eligible_after_dismiss_timestamp", eligibleAfterDismissDate)
-                } else {
-                    vm.refreshWidgetState()
-                    val source4 = DashboardType.TEAM_DASHBOARD
-                    analyticsManager.analytics
-                        .track(
-                            "app_widget_promo",
-                            AppUtils.listOfArgs(
-                                EventProperty("type", source4.analyticsType().name),
-                                EventProperty("result", "dismissed_forever")
-                            )
-                        )
                 }
             }
         }
         // Unit is returned so the override meets Function0<Any?> with a non-null Any.
         return Unit
     }
+
+    // Both dashboards use this one check, so they always share the same limit.
+    private fun isDismissedForever(dismissCount: Int): Boolean = dismissCount >= DISMISS_LIMIT
+
+    // The result is derived from the count, so it cannot contradict the limit check.
+    private fun promoEventArgs(dashboard: DashboardType, dismissCount: Int) =
+        AppUtils.listOfArgs(
+            EventProperty("type", dashboard.analyticsType().name),
+            EventProperty(
+                "result",
+                if (isDismissedForever(dismissCount)) "dismissed_forever" else "dismissed"
+            )
+        )
+
+    private companion object {
+        // The dismissal that reaches this count is the final one.
+        const val DISMISS_LIMIT = 3
+    }
 }
